The login screen keeps every login button live at all times. Nothing stops a second tap, or a tap on another platform, from starting a new login while one is still running. After a successful login the buttons are still usable until the screen goes away. The loading dialog also closes on a stray touch outside it, and it is not closed when the screen is destroyed.

The SMS button and every platform button should be disabled while a login is pending. They should come back after a failure or when the user cancels the wait with back. They should stay off once a user has logged in.

Today setupContent wires up three kinds of interactive views. The skip link calls finish. The SMS button has its own click handler. Each LoginFlow in PlatformRegistry.instance.loginFlows gets an inflated platform button whose listener is a LoginClickListener bound to this activity and that flow. The screen also implements LoginView. The presenter calls showLoading when work starts, and it calls onUserLoggedIn or onLoginError when work ends. Both of those call hideLoading and then post a LoginResultEvent. The only thing that reflects a running login is the ProgressDialog, which is created lazily in showLoading and dismissed through DialogUtils in hideLoading.

That leaves several gaps around a pending login. The buttons are never disabled, so the screen depends on the dialog alone to stop a second login from starting. A dialog does not cover everything. A quick double tap can land a second click on the button before the dialog is up. The login probably also goes through the flow code before the presenter calls showLoading, since LoginFlow is what hands the user back through onUserLoggedIn. The ProgressDialog is created with defaults, so with the usual dialog themes a touch outside it cancels it. After that the screen looks idle while a login is still in progress, and every button is live again.

Success has a similar problem. onUserLoggedIn hides the dialog and posts LoginResultEvent(0), and nothing on this screen stops further taps. The screen probably closes in response to that event somewhere up the hierarchy. Until it does, a user can start another login on top of one that has already succeeded. Finally, onDestroy releases the loginHelper but leaves the dialog alone. A dialog still showing when the activity goes away outlives its window.

I want one notion of "a login is pending" that the whole screen respects. The simplest concrete form is a list of every view that can start a login, filled while setupContent builds them. Next to it goes a boolean that records a successful login. showLoading disables every entry in the list. hideLoading enables them again, unless the user has already logged in. One method flips the whole list, so showLoading, hideLoading and the cancel path all go through the same rule.

I considered reading the enabled state off the dialog, for example checking isShowing inside each click handler. The platform buttons use LoginClickListener, which lives outside this class and takes the activity and the flow in its constructor. I cannot put a check inside it from here, and that constructor must keep working as it is. Disabling the views themselves works with any listener, because a disabled view never delivers the click. That keeps the platform buttons' listeners untouched.

The list holds the SMS button, which is the view found by login_sms_btn, and each platform Button found by platform_login_btn. For the platform buttons I disable the Button rather than the inflated container, because the Button carries the click listener. The skip link stays out of the list on purpose. Leaving the screen should always be possible, and finishing mid-login already ends in onDestroy releasing the helper. The list is cleared at the top of setupContent, so a second call rebuilds it rather than piling up stale or duplicate entries.

For the success case I set the flag at the start of onUserLoggedIn, before hideLoading runs. hideLoading then asks for the buttons back, and the shared method sees the flag and keeps them disabled. onLoginError leaves the flag alone, so a failure re-enables everything and the user can try another platform. The comment under onUserLoggedIn says both paths hide the dialog first. That is still true, but it needs one more sentence saying that only a failure gives the buttons back.

The dialog gets two settings the first time it is created. Touching outside no longer cancels it, which closes the gap where a stray touch made the screen look idle mid-login. The back key still cancels it; I do not want to trap the user behind a spinner if a result never comes. An OnCancelListener re-enables the buttons in that case, because cancelling is an explicit choice to stop waiting. The presenter may still deliver a result for the abandoned attempt later. It goes through onUserLoggedIn or onLoginError exactly as before and posts its event, so nothing about the events changes. Making the dialog non-cancellable was the other option the code suggests. I reject it because the screen would be stuck for good whenever a flow fails to report back.

In onDestroy I dismiss the dialog after releasing the helper, using the same DialogUtils.dismiss call that hideLoading uses. hideLoading already passes progressDialog to it when no dialog has been created yet, for example when an error arrives before any showLoading. So DialogUtils.dismiss probably tolerates null, but that still has to be checked. I call DialogUtils directly rather than hideLoading, because re-enabling buttons on a screen that is being destroyed serves no purpose.

Take an example. The registry holds two non-null flows, and the layout has both login_sms_btn and login_platform_layout. Today setupContent produces three tappable login views, and after showLoading all three stay enabled. With the change the list holds three views, and showLoading leaves all three disabled. A call to onLoginError(5) dismisses the dialog, enables all three, logs the failure and posts the no-argument event, just as the event was posted before. A call to onUserLoggedIn(user) sets the flag, dismisses the dialog and leaves all three disabled, then posts LoginResultEvent(0) as before.

Now take a registry with no flows. Only the SMS button is in the list, the platform layout stays empty and the divider is still hidden by the existing child-count check. That check reads getChildCount on the viewGroup and never looks at the list, so it behaves as before. If the SMS button is missing from the layout, the list may be empty. The loop in the shared method then does nothing, and loading behaves exactly as today apart from the dialog settings.

The new state is two public fields in the same aligned declaration style as the existing ones, plus one public final method, matching how this class exposes its state. A final List of View is created in the constructor alongside skipEnabled, and the boolean defaults to false. That needs imports for ArrayList and List, and one for DialogInterface for the cancel listener. The header comment at the top describes the dialog, so it gains a sentence about the buttons following the loading state. The LoginClickListener constructor and the onUserLoggedIn entry point used by the flow code keep their signatures.

A test should pin down several things. showLoading disables every collected button, and onLoginError re-enables them all. After onUserLoggedIn they stay disabled even though hideLoading ran. Cancelling the dialog re-enables them, while a touch outside leaves the dialog up. Calling setupContent twice leaves exactly one entry per button. It should also check that the skip link stays enabled throughout, and that the dialog is dismissed when the activity is destroyed while it is showing.

@@ -3,11 +3,14 @@
  * registered in PlatformRegistry, and hides the divider line when no platform button is added. Its
  * own LoginHelper reports back through onUserLoggedIn and onLoginError, and each outcome is posted
  * to the EventBus as a LoginResultEvent. A ProgressDialog created on first use covers the wait
- * between showLoading and hideLoading.
+ * between showLoading and hideLoading. While it is up, the SMS button and every platform button
+ * are disabled; they come back after a failure or a cancelled wait, and stay disabled once a user
+ * has logged in.
  */
 package com.android.app.muser.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +33,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultLoginActivity extends AbstractLoginActivity implements LoginView {
     public final LoginHelper    loginHelper;
     public       ProgressDialog progressDialog;
+    /**
+     * Every view that starts a login: the SMS button and one button per LoginFlow. Filled in
+     * setupContent and switched together by setLoginButtonsEnabled.
+     */
+    public final List<View>     loginButtons;
+    /**
+     * Set by onUserLoggedIn; from then on no login button is enabled again.
+     */
+    public       boolean        loggedIn;
     /**
      * Read from the "skip" extra in setupContent; it defaults to true.
      */
@@ -45,6 +59,7 @@
         super();
         this.loginHelper = new LoginHelper();
         this.skipEnabled = true;
+        this.loginButtons = new ArrayList<>();
     }
 
     @Override
@@ -54,6 +69,8 @@
 
     @Override
     public final void setupContent() {
+        // The login buttons are collected from scratch, so a second call leaves no stale entries.
+        loginButtons.clear();
         skipEnabled = getIntent().getBooleanExtra("skip", true);
         skipView = findViewById(ViewIds.login_skip_tv);
         if (skipView != null) {
@@ -74,6 +91,7 @@
         presenter.viewRef = new WeakReference<>(this);
         final View viewById = findViewById(ViewIds.login_sms_btn);
         if (viewById != null) {
+            loginButtons.add(viewById);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
@@ -104,6 +122,9 @@
                         button.setBackgroundResource(0);
                         button.setOnClickListener(new LoginClickListener(this, loginFlow));
                         viewGroup.addView(inflate);
+                        // The Button carries the click listener, so it is the view that gets
+                        // disabled while a login is pending.
+                        loginButtons.add(button);
                     }
                 }
             }
@@ -120,10 +141,12 @@
 
     @Override
     public final void onUserLoggedIn(final User user) {
+        // Marked before hideLoading so that the login buttons are not enabled again.
+        loggedIn = true;
         hideLoading();
         Log.e("", "### onLoginSuccess : " + user);
         // Success is posted with code 0 and failure with the no-argument constructor; both hide
-        // the dialog first.
+        // the dialog first. Only a failure gives the login buttons back.
         EventBus.getDefault().post(new LoginResultEvent(0));
     }
 
@@ -132,6 +155,18 @@
         hideLoading();
         Log.e("", "### onLoginFailed : " + n);
         EventBus.getDefault().post(new LoginResultEvent());
+    }
+
+    /**
+     * Enables or disables every login button together. Once a user has logged in the buttons stay
+     * disabled, so nothing can start a second login before the screen closes. The skip link is
+     * never touched, so leaving the screen is always possible.
+     */
+    public final void setLoginButtonsEnabled(final boolean enabled) {
+        final boolean effective = enabled && !loggedIn;
+        for (final View button : loginButtons) {
+            button.setEnabled(effective);
+        }
     }
 
     @Override
@@ -144,19 +179,31 @@
         // Runs after super.onDestroy, which has already unregistered this activity from the
         // EventBus.
         loginHelper.release();
+        // A loading dialog still on screen would outlive its window, so it is closed here too.
+        DialogUtils.dismiss(progressDialog);
     }
 
     @Override
     public final void showLoading() {
-        // One dialog is created on the first call and reused on every later call.
+        // One dialog is created on the first call and reused on every later call. A touch outside
+        // does not close it; the back key still cancels the wait and gives the buttons back.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(final DialogInterface dialog) {
+                    setLoginButtonsEnabled(true);
+                }
+            });
+        }
+        setLoginButtonsEnabled(false);
         DialogUtils.show(progressDialog);
     }
 
     @Override
     public final void hideLoading() {
         DialogUtils.dismiss(progressDialog);
+        setLoginButtonsEnabled(true);
     }
 }
